The borrowed-books list adapter gives no clue when a row goes wrong. A book whose name is null, a list holding a null entry, or a row layout missing one of its two views all end in a bare NullPointerException inside getView, with nothing to say which row or which view caused it. There is also no record of how many books the adapter received or which background was picked for a row. We want log output that names the row position, the failing piece and the list size, so these crashes can be traced. List behaviour stays exactly as it is.

The adapter takes the caller's ArrayList of BookEntity and keeps it as arraylistEntityy. getCount returns that list's size. getView inflates list_single every time, picks a random drawable from colors and colors2, and branches on rowView == null. In practice the else branch is the one that runs. It looks up relativeLayoutColoredBooks and txtBorrowNameSecond, sets the background, and writes the book name with "|c" and "|b" turned into blank lines and "=" and "/" turned into spaces.

Every failure on that path surfaces as a NullPointerException with no context. rowItem.getBookName().replace(...) throws if the list holds a null item or a book with a null name. coloredRelative.setBackgroundResource(color) throws if the layout lacks the relative layout id. txtTitle2.setText throws if the text view id is missing. A null list passed to the constructor only fails later, inside getCount. In each case the trace says nothing about which position, which view, or which item was involved. The class writes no log output at all.

I want diagnostics, not new behaviour. I will not turn these crashes into skipped rows or placeholder text. Doing that would change what the list shows and hide data problems. Instead, each suspicious condition gets an error or warning log just before the line that would throw. The same exception then follows as today, but logcat now shows the reason right above it. I use android.util.Log with a class-level TAG, which is the platform's plain logging call.

There are four places to touch. First, the import and the TAG field. Second, the constructor: it logs the received list size, or warns that the list is null and that getCount will fail. Third, the top of getView. I split the random picks into explicit index variables so the chosen index can be logged. rgenerator and rgenerator2 are still each called once per call, in the same order, so the colour sequence is unchanged. A debug line then records the position, the count, that convertview is ignored, and the colour index. Fourth, the else branch gets checks for a missing relative layout, a missing text view, and a null item or name, plus a verbose line with the raw and filtered title.

The rowView == null branch is probably unreachable, since inflate throws rather than returning null. Its first statement would dereference null anyway. I still log an error at the top of it, because it costs one line and makes that path self-explanatory if it ever runs. I leave that branch's single-newline replacement alone. Unifying the two branches is a different change.

Take the book name "Intro=Java/Basics|cVol 2" at position 3. Today the row shows "Intro Java Basics", a blank line, then "Vol 2", and nothing is logged. With the change the row is identical. Logcat gains a debug line such as "getView position=3 of 10, convertview ignored, colorIndex=2" and a verbose line giving the raw name and "Intro Java Basics\n\nVol 2", with newlines escaped so the entry stays on one line. Now take the same position with a null name. Today it is a NullPointerException at replace. Afterwards it is still that exception, but preceded by "No book name for row 3". A null entry adds " (item is null)" to that message.

Edge cases are few. The debug line calls getCount, which would already have been called by the ListView before getView runs, so it cannot introduce a new failure. The verbose line reads strFilter only after it has been computed, so it runs only when that computation succeeded. The existing strFilter != null test stays as it is. It is harmless and not in scope.

A test should pin down that rendering is untouched. For a known name, the text view content must match the current else-branch output exactly. For a list with a null item, getView must still throw NullPointerException, with the error line logged first under the class tag. The one caller constructs the adapter with an Activity and an ArrayList, and that call needs no change.

@@ -8,6 +8,7 @@
 package sa.edu.ellavo.ksustaffsmart.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class CustomList extends ArrayAdapter<BookEntity> {
 
+
+    private static final String TAG = "CustomList";
 
     private final Activity context;
     Random rgenerator = new Random();
@@ -46,6 +49,12 @@
 
         arraylistEntityy =   arrayweb;
 
+        if (arrayweb == null) {
+            Log.w(TAG, "CustomList created with a null book list; getCount will fail");
+        } else {
+            Log.d(TAG, "CustomList created with " + arrayweb.size() + " books");
+        }
+
 
     }
 
@@ -64,11 +73,17 @@
         LayoutInflater inflater = context.getLayoutInflater();
         // A fresh random pick runs on every call, so a row's color can change each time the list
         // redraws it.
-        Integer color = colors[rgenerator.nextInt(colors.length)];
-        Integer color2 =  colors2[rgenerator2.nextInt(colors2.length)];
+        int colorIndex = rgenerator.nextInt(colors.length);
+        int colorIndex2 = rgenerator2.nextInt(colors2.length);
+        Integer color = colors[colorIndex];
+        Integer color2 =  colors2[colorIndex2];
 
         View rowView = inflater.inflate(R.layout.list_single, null, false);
+        Log.d(TAG, "getView position=" + position + " of " + getCount()
+                + ", convertview " + (convertview == null ? "null" : "ignored")
+                + ", colorIndex=" + colorIndex);
         if(rowView == null){
+            Log.e(TAG, "Inflating list_single returned null at position " + position);
 
             TextView txtTitle2 = (TextView) rowView.findViewById(R.id.txtBorrowNameSecond);
 
@@ -88,13 +103,24 @@
 
         }else{
             RelativeLayout coloredRelative = (RelativeLayout) rowView.findViewById(R.id.relativeLayoutColoredBooks);
+            if (coloredRelative == null) {
+                Log.e(TAG, "relativeLayoutColoredBooks missing from list_single at position " + position);
+            }
 
             coloredRelative.setBackgroundResource(color);
             TextView txtTitle2 = (TextView) rowView.findViewById(R.id.txtBorrowNameSecond);
+            if (txtTitle2 == null) {
+                Log.e(TAG, "txtBorrowNameSecond missing from list_single at position " + position);
+            }
+            if (rowItem == null || rowItem.getBookName() == null) {
+                Log.e(TAG, "No book name for row " + position + (rowItem == null ? " (item is null)" : ""));
+            }
 
             // '|c' and '|b' become a blank line, and '=' and '/' become spaces; "X=Y/Z" shows as
             // "X Y Z".
             String strFilter = rowItem.getBookName().replace("|c", "\n\n").replace("|b", "\n\n").replace("=", " ").replace("/" ," ");
+            Log.v(TAG, "Row " + position + " raw name: " + rowItem.getBookName()
+                    + " shown as: " + strFilter.replace("\n", "\\n"));
 
             if(strFilter != null)
                 txtTitle2.setText(strFilter);
